When the pull-to-refresh banner goes away, the generic listing stays pushed down by the banner's height, leaving an empty strip above it. Replacing one banner with another makes the list jump to the top before sliding down again. The list should slide back to its normal position once no banner is shown, and move smoothly from its current position when the banner changes.

The observer on `pullToRefreshLiveData` empties `ptrViewContainer` on every emission and builds a new banner only when the holder's data is a `UniversalRvData`. For a banner, a one-shot pre-draw listener reads `group.measuredHeight` and animates the `TRANSLATION_Y` of `recyclerView` from 0 to that height. For null or other data, the comment says that the container stays empty and no animation starts. So the observer has a way to push the list down, but no way to bring it back up.

Take a banner that measures 120 pixels. After it appears, the list has a `translationY` of 120. If the live data then emits null, the banner disappears and this observer leaves `translationY` at 120, so the strip stays empty. With the new lines the list animates from 120 to 0. If a banner of 80 pixels replaces the first one instead, the present animator starts from its fixed `initialY` of 0, so the list jumps up and then slides to 80. With the new lines it moves from 120 to 80. A first banner still slides the list from 0 to its height, because 0 is where the list stands at that moment.

I put the movement into one private helper that takes only the target. `ObjectAnimator.ofFloat` with a single value starts from the property's current value, which removes the fixed 0. I decide on the return slide by checking that the container has no children after the banner code has run, not by checking for a null holder. That also covers data of another type and data for which the adapter has no renderer. Setting `translationY` straight to 0 would be shorter, but the list would snap up although it slides down.

Timing needs care in two places. A null can arrive while the list is still sliding down, so the helper calls `setAutoCancel(true)`, and a newer slide cancels an older one made by the same helper. For the same reason I do not skip the animation when `translationY` already equals the target: a downward slide that has only just started may still read 0, and skipping would let it finish. Animating from 0 to 0 is harmless. A null can also arrive before the pre-draw callback runs, so the callback slides the list only if the container still has a child.

The program also has a `PullToRefreshAnimatorListener` that holds this fragment, and it probably moves the list itself when the user triggers a refresh. That still has to be checked, but if it also ends at 0, the two movements agree. A test should pin down that `translationY` ends at 0 after a banner followed by null, that it ends at the second height after two banners without passing through 0, and that it ends at 0 when null arrives during the downward slide. The comments that mention no animation and a slide from 0 have to change too.

@@ -368,7 +368,7 @@
 
         // Each emission first empties the container. If the holder's data is a UniversalRvData,
         // the adapter's own renderer for that class builds and binds a full-width view here. Null
-        // or other data leaves the container empty and starts no animation.
+        // or other data leaves the container empty, and the list then slides back up to 0.
         viewModel?.pullToRefreshLiveData?.observe(viewLifecycleOwner) { ptrHolder ->
             val group = ptrViewContainer ?: return@observe
             group.run {
@@ -388,14 +388,18 @@
 
                         // The height is read in a one-shot pre-draw listener because
                         // measuredHeight is only valid after layout. The recycler view is then
-                        // slid down from 0 by exactly that height, so the banner sits above the
-                        // list.
+                        // slid to exactly that height, so the banner sits above the list. If the
+                        // banner was removed before this draw, there is nothing to make room for.
                         OneShotPreDrawListener.add(group, Runnable {
-                            val initialY = 0f
-                            val finalY = group.measuredHeight.toFloat()
-                            ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, initialY, finalY).start()
+                            if (group.childCount > 0) {
+                                slideListTo(group.measuredHeight.toFloat())
+                            }
                         })
                     }
+                }
+                // No banner was added, so the room made for an earlier one is given back.
+                if (childCount == 0) {
+                    slideListTo(0f)
                 }
             }
         }
@@ -521,6 +525,19 @@
         scrollListener?.let { recyclerView?.addOnScrollListener(it) }
     }
 
+    /**
+     * Slides the list from its current vertical offset to targetY. Auto-cancel lets a newer slide
+     * replace one that is still running. The slide is started even if the offset already equals
+     * targetY, because a running slide may not have moved the list yet.
+     */
+    private fun slideListTo(targetY: Float) {
+        val list = recyclerView ?: return
+        ObjectAnimator.ofFloat(list, View.TRANSLATION_Y, targetY).apply {
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes what onViewCreated set up. scrollListener is nulled so the next view creation
